The staggered grid spacing only suits grids made of single-column cells with no outer margin. A full-span item such as a header or footer is treated like an ordinary cell, so it loses part of one column gap on one side only and sits off-centre. Screens that want the same gap along the left and right edges of the grid also have no way to ask for it. The wanted outcome is that full-span items are spaced correctly, and that callers can optionally get outer edge spacing. Existing calls must lay out exactly as they do now.

Today `initStaggeredGrid` installs a `StaggeredGridLayoutManager` and a `GridSpaceItemDecoration`. The decoration reads `getSpanIndex()` from the item's `StaggeredGridLayoutManager.LayoutParams`. It then gives the item `space * column / spanCount` on the left and `space - space * (column + 1) / spanCount` on the right, plus `space` at the bottom. For ordinary cells this is correct. Every column gives up the same total width, and the outer edges get nothing. With spanCount 2 and space 30, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0.

The decoration never checks `isFullSpan()`. A full-span item stretches across all columns, but it still receives the offsets of whatever span index the layout params report, probably the first column. With the same values it gets left 0 and right 15. It is pulled in on the right only and no longer lines up with the grid. The correct behaviour for such an item is symmetric: nothing on either side when the grid has no edge spacing.

The second gap is that the helper can only build a grid flush to the edges. The home and classify screens call it with 2 columns and a dp_10 or dp_15 spacing and get that flush layout. A screen that wants a margin around the grid would have to wrap the list in padding, and that padding does not fit the per-item spacing cleanly. I am adding a second `initStaggeredGrid` that takes a boolean `includeEdge`. The existing three-argument method keeps its signature and passes `false`, so every current caller gets exactly the offsets it gets today. I considered putting the edge margin on the RecyclerView as padding instead, but that clashes with scrolling under a clipped edge and splits the spacing between two mechanisms. Folding it into the same arithmetic keeps the columns equal.

With `includeEdge`, spanCount + 1 gaps of `space` have to be shared among spanCount columns. The left offset becomes `space - space * column / spanCount` and the right becomes `space * (column + 1) / spanCount`. For spanCount 2 and space 30, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. Each column gives up 45 pixels, the middle gap is 30 and both edges are 30. With spanCount 3 and space 30, the columns get left/right pairs of 30/10, 20/20 and 10/30. The middle gaps are 10 + 20 and 20 + 10, which is 30 each, and every column gives up 40. Integer division keeps the totals equal as long as `space` divides by spanCount. Otherwise the rounding moves at most a pixel between neighbours, which is the same tolerance the present formula has.

Full-span items get `space` on both sides when `includeEdge` is set and 0 on both sides when it is not, so they line up with the outer edges of the grid. The bottom offset stays `space` for every item, full-span or not, as it is today. The decoration needs a new `includeEdge` field and a constructor argument. The doc comment on the old method still holds, and the new method gets its own comment describing the edge option and the full-span rule.

A test should pin down several cases. With the three-argument call, offsets for ordinary cells match the old formula for spanCount 2 and 3. A full-span item gets 0/0 without edges and space/space with them. Finally, the summed left and right offset per column is equal across columns in both modes.

@@ -31,26 +31,48 @@
      * every item, none at the left and right edges.
      */
     public static void initStaggeredGrid(RecyclerView recyclerView, int spanCount, int space) {
+        initStaggeredGrid(recyclerView, spanCount, space, false);
+    }
+
+    /**
+     * Same as above, but with includeEdge the left and right edges of the grid get space pixels
+     * too. Full-span items (headers, footers) run across the whole width, keeping only the edges.
+     */
+    public static void initStaggeredGrid(RecyclerView recyclerView, int spanCount, int space, boolean includeEdge) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, space));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, space, includeEdge));
     }
 
     private static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int space;
+        private final boolean includeEdge;
 
-        GridSpaceItemDecoration(int spanCount, int space) {
+        GridSpaceItemDecoration(int spanCount, int space, boolean includeEdge) {
             this.spanCount = spanCount;
             this.space = space;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            outRect.bottom = space;
+            if (params.isFullSpan()) {
+                // A full-span item covers every column, so it only keeps the outer edges.
+                outRect.left = includeEdge ? space : 0;
+                outRect.right = includeEdge ? space : 0;
+                return;
+            }
+            int column = params.getSpanIndex();
             // Each column gives up the same width in total, so the columns stay equally wide.
-            outRect.left = space * column / spanCount;
-            outRect.right = space - space * (column + 1) / spanCount;
-            outRect.bottom = space;
+            if (includeEdge) {
+                outRect.left = space - space * column / spanCount;
+                outRect.right = space * (column + 1) / spanCount;
+            } else {
+                outRect.left = space * column / spanCount;
+                outRect.right = space - space * (column + 1) / spanCount;
+            }
         }
     }
 }
